The penalty list shows every category with all of its items open at once, and nothing lets the user put a category away. With several long categories, reaching a later one means scrolling past everything above it. Let the user tap a category's name to hide its items and tap again to bring them back. A hidden category should show after its name how many items it holds. Everything starts open, as today. A hidden category stays hidden when the list is refreshed with the same categories, and categories without items do not react to taps.

Each row is bound from one Koufa: the name goes into type_text, and the group's KoufaList entries go into a nested list view through a fresh KoufaListAdapter. The only condition on showing the entries is that the list is non-null and has a size above zero. There is no state that says a group is open or closed, so every group with entries is always laid out in full.

The nested view is a NoScrollListView, which by its name probably takes the full height of its contents. If so, a category with twenty entries costs twenty entries of scrolling before the next name appears. That makes the category names weak landmarks, although they are the natural handle for folding a group away.

The first question is where the collapsed state lives. It cannot live in the row, because getView reuses convertView and the holder then serves a different group. It also should not be keyed by position, since a refresh that inserts or drops a category would shift the state onto a neighbour. The group itself is the right key, so the adapter keeps a set of collapsed Koufa objects.

Putting a flag on Koufa would be the other obvious choice, since the flags for single items already sit on the KoufaList entries. But folding a category is purely a matter of this screen, and Koufa probably also carries data from the server. Keeping the set in the adapter confines the feature to the place that draws it. The cost is that the state goes away with the adapter, which suits a view preference.

I make the set compare by object, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how Koufa defines equality: two categories with equal content would otherwise fold together, and a hash based on changing fields could lose an entry. Identity has one consequence to accept: if a reload builds new Koufa objects, those groups come up open again.

That same reload would leave the old objects sitting in the set for as long as the adapter lives. So I override notifyDataSetChanged to rebuild the set from the groups that are still in the list, then call super. Groups that are still there keep their state, and those that are gone are forgotten. The pass is linear in the number of categories, which is trivial next to rebinding the rows.

In getView I compute two booleans. hasItems is the same test as the present one, non-null and size above zero. collapsed is hasItems together with membership in the set. The nested adapter is built only when there are items and the group is open; otherwise the field becomes null and setAdapter receives null, exactly as an empty group is handled today. The relay to showDescribe is already guarded by a null check, so it needs no change.

Clearing the adapter alone is not quite enough, because the list view could still take up room through padding or margins in its layout. I therefore also set it to GONE when collapsed. The opposite branch has to set VISIBLE explicitly, otherwise a row recycled from a collapsed group would keep an open group's items hidden. An empty group stays VISIBLE with a null adapter, so it looks as it does now.

Take a group named A with three entries. Under the present lines the title reads A and three entries appear, whatever the user does to the title. Under the new lines the first bind gives the same result. After a tap the group is in the set, the title reads A (3), the adapter is null and the list view is GONE. A second tap removes it from the set, and the next bind shows plain A with three entries again. Reopening builds a new nested adapter over the same KoufaList objects, so whatever those items hold is still there.

Take a group B with an empty list. Today it shows its name over an empty nested list, and it keeps doing so. hasItems is false, so collapsed is false whatever the set contains, no count is added, and the title takes no taps. This also covers a group that is collapsed and later loses its entries: it is drawn as an ordinary empty group rather than as B (0).

The count tells the user that something is hidden, which a bare name would not. An arrow would also work, but setting a compound drawable could overwrite one that the layout already defines, and a new icon means another resource. I append the count after setText rather than concatenating it with getName, because setText turns a null name into empty text, while concatenation would print the word null.

Recycling matters for the tap as well. A title that last belonged to a group with items still carries that group's listener, so binding a group without items must remove it. Passing null to setOnClickListener still leaves the view clickable, hence the additional setClickable(false). A null Koufa leaves the row's content untouched today; I keep that, but drop the tap there too, so such a row cannot fold some other group.

The tap handler flips membership and calls notifyDataSetChanged instead of changing the visibility of the tapped row directly. That rebinds more than strictly necessary, but getView remains the only place that decides how a group looks, and the outer list measures its rows again. WeiguiAddProjectActivity constructs the adapter from a context and a list and registers a ShowDescribe; both keep their signatures, and expand taps in open groups still reach that listener. One thing still has to be checked: a clickable title consumes its own touches, so an item click listener on the outer list, if there is one, would no longer fire for taps on the name of a group that has items.

Tests should bind a three-item group, tap its title, and check the title text, the GONE state and the null adapter, then tap again and check that all three are restored. One should reuse a collapsed group's row for an open group and expect VISIBLE with entries. Another should reuse a row for an empty group and expect a title that is not clickable. The last should collapse a group, insert another one before it, call notifyDataSetChanged and find the same group still collapsed; after the group is removed, notified, put back and notified again, it should come up open.

@@ -4,7 +4,8 @@
  * KoufaListAdapter. Expand taps inside a nested list are forwarded through this adapter's own
  * ShowDescribe, so one listener registered here hears from every group. Selection and expansion
  * flags live on the KoufaList items, so they survive the nested adapters being rebuilt on each
- * bind.
+ * bind. Tapping a group's name hides its items or shows them again; which groups are collapsed is
+ * kept in this adapter, not on the Koufa, and lasts as long as the adapter does.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -20,7 +21,10 @@
 import com.android.okehomepartner.entity.KoufaList;
 import com.android.okehomepartner.views.list.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KoufaProjectAdapter extends BaseAdapter {
 
@@ -36,11 +40,35 @@
      * instance.
      */
     private KoufaListAdapter mKoufaListAdapter;
+    /**
+     * The groups whose items are hidden. Compared by object, so groups with equal content are
+     * collapsed separately.
+     */
+    private Set<Koufa> collapsedGroups = newGroupSet();
 
     public KoufaProjectAdapter(Context context, List<Koufa> list) {
         this.mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    private static Set<Koufa> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Koufa, Boolean>());
+    }
+
+    /**
+     * Also forgets the collapsed state of groups that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Koufa> remaining = newGroupSet();
+        for (Koufa koufa : list) {
+            if (collapsedGroups.contains(koufa)) {
+                remaining.add(koufa);
+            }
+        }
+        collapsedGroups = remaining;
+        super.notifyDataSetChanged();
     }
 
 
@@ -86,18 +114,27 @@
         if (koufa != null) {
             holder.type_text.setText(koufa.getName());
 
+            List<KoufaList> listStr=koufa.getList();
+            boolean hasItems = listStr != null && listStr.size()>0;
+            boolean collapsed = hasItems && collapsedGroups.contains(koufa);
+
+            if (collapsed) {
+                // The count stands in for the hidden items.
+                holder.type_text.append(" (" + listStr.size() + ")");
+            }
+            bindToggle(holder.type_text, koufa, hasItems);
+
             // The nested adapter is rebuilt on each bind from this group's items. A null or empty
-            // list clears it.
-            List<KoufaList> listStr=koufa.getList();
-
-            if(listStr != null && listStr.size()>0){
+            // list or a collapsed group clears it.
+            if(hasItems && !collapsed){
                 mKoufaListAdapter=new KoufaListAdapter(mContext, listStr);
             } else {
                 mKoufaListAdapter = null;
             }
-            // Setting null for an empty group detaches the previous group's adapter from a
-            // recycled row.
+            // Setting null for an empty or collapsed group detaches the previous group's adapter
+            // from a recycled row. The visibility is set both ways for the same reason.
             holder.list_view.setAdapter(mKoufaListAdapter);
+            holder.list_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             if (mKoufaListAdapter != null) {
                 // The relay checks this adapter's showDescribe at tap time instead of capturing
@@ -112,8 +149,35 @@
                 });
             }
 
+        } else {
+            bindToggle(holder.type_text, null, false);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the title collapse or reopen its group. Without items there is nothing to hide, so the
+     * title drops any listener left from the row's previous group.
+     */
+    private void bindToggle(TextView title, final Koufa koufa, boolean hasItems) {
+        if (hasItems) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(koufa);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(Koufa koufa) {
+        if (!collapsedGroups.remove(koufa)) {
+            collapsedGroups.add(koufa);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ShowDescribe {
